Every container starts syncing user state on its own: once 1.5 s after it is built, and again on each resume. Whoever builds one has no say in this. That suits the running app, but a second container built for a narrow purpose, such as checking cloud sign-in, also gets background syncs that nobody asked for. Let the code that builds a container choose the delay of the first sync or leave that sync out, and choose whether resumes trigger one. Containers built the way they are today must keep the current timing.

The `init` block of `AppContainer` does two things unconditionally. It launches a coroutine that waits 1500 ms and calls `userState.sync()`, and it registers a `resume.onResume` callback that launches another `userState.sync()` for each resume. The constructor takes only a `Context` and a `CoroutineScope`, so neither the delay nor the two triggers can be influenced from outside. Constructing the object is the same act as scheduling its background work.

For the application that is right, since it builds one container and wants fresh user data soon after launch and on every return to the foreground. It fits less well elsewhere. `BackgroundTest` builds a second container with its own scope and only waits for `cloud.initCloudAuth()`. If that scope is still alive 1.5 s later, the container also starts a user state sync, which has nothing to do with what the caller is after. `UserStateStore` is built from `kv`, `cloud` and `stafd`, so such a sync probably touches both local storage and the network.

One way out under the present lines is to cancel the scope before the delay expires. I don't want to rely on that, because the same scope is handed to `UserStateStore` and probably to other members that the caller still needs. Cancelling it would stop more than the sync, and the result would depend on beating a timer. Moving the two triggers out of the container into the application class would also work, but then every place that builds a container for real use has to remember to start them, and forgetting would silently leave user data stale.

So I keep the triggers in `init` and make them configurable through a third constructor parameter, `userStateSync`, of a small new type `UserStateSyncPolicy`. It has two independent values: `startupDelayMs`, a nullable `Long` where null means no first sync, and `onResume`, a `Boolean`. A single on/off flag would be shorter, but it could not express a container that syncs on resume without the first sync, or one with a different delay. The combination that turns both off gets a name, `MANUAL`, because that is what a narrowly used container wants and it reads clearly at the construction site.

The defaults carry the compatibility. `AppContainer(this, appScope)` compiles as it is and receives a policy with `startupDelayMs` of 1500 and `onResume` of true, so `init` launches the same delayed sync and registers the same callback as now. With `UserStateSyncPolicy.MANUAL` passed as the third argument, `startupDelayMs` is null and `onResume` is false, so `init` launches nothing and registers nothing. Under the present lines there is no way to ask for that, and the same container would sync after 1500 ms.

A few values deserve a thought. A `startupDelayMs` of 0 still means a first sync, just without waiting, because `delay` returns immediately for zero; a negative value behaves the same way, so I see no reason to reject it. Null is the only value that leaves the first sync out. `userState` remains a public property, so the owner of a `MANUAL` container can still sync at a moment of its own choosing.

The parameter is only read in `init`, so I do not make it a property. The policy is fixed at construction, and exposing it would suggest that it can be changed later. The position of the `init` block still matters, since both triggers use members declared above it. The file's opening comment states the 1.5 s sync and the resume sync as unconditional facts, so it has to describe them as the default.

A test should pin down both sides with a controlled scheduler. With two arguments, no first sync starts before 1500 ms, one starts at that point, and each resume starts one more. With `MANUAL`, advancing the clock well past 1500 ms and triggering a resume starts none. Mixed policies are worth one case each, for example a null delay with `onResume` left true, which should sync on resume only.

@@ -3,8 +3,9 @@
  * and a coroutine scope, passing earlier instances into later constructors. Because of that
  * wiring, declaration order is the dependency order. The accumulation, seen, clear and template
  * task stores all wrap the one UserStateStore, while the task queue reads only the key-value
- * store. User state is synced once 1.5 s after construction and again on every resume reported by
- * ResumeHub.
+ * store. By default user state is synced once 1.5 s after construction and again on every resume
+ * reported by ResumeHub; a UserStateSyncPolicy passed to the constructor changes the delay or turns
+ * either trigger off.
  */
 package com.veldetec.baton
 
@@ -33,7 +34,11 @@
 import kotlinx.coroutines.launch
 
 // 手写 DI 容器，持有各 repository 单例。
-class AppContainer(val context: Context, val scope: CoroutineScope) {
+class AppContainer(
+    val context: Context,
+    val scope: CoroutineScope,
+    userStateSync: UserStateSyncPolicy = UserStateSyncPolicy(),
+) {
     /**
      * Property initializers run top to bottom, so each one may only use properties declared above
      * it; reordering these lines must keep that rule.
@@ -51,7 +56,7 @@
     val chat = ChatRepository(cloud, stafd, kv, searchBoost, scope)
     val updater = AppUpdater(context, kv, cloud, resume, scope)
     val camera = Camera(context)
-    // 用户的"自己的数据"
+    // 用户的"自己的数据"，自动同步的时机由 userStateSync 决定（见 init）
     val userState = UserStateStore(kv, cloud, stafd, scope)
     val taskAcc = TaskAccStore(userState)         // 验收累计
     val taskQueue = TaskQueueStore(kv)            // 任务直发队列（纯本地）
@@ -64,10 +69,31 @@
      * runs.
      */
     init {
-        // 打开 App 后延迟拉一次用户数据，之后切回前台再拉。
-        scope.launch { delay(1500); userState.sync() }
-        // Each resume launches a separate coroutine, so the callback returns without waiting for
-        // the sync.
-        resume.onResume { scope.launch { userState.sync() } }
+        // 默认：打开 App 后延迟拉一次用户数据，之后切回前台再拉。
+        val startupDelayMs = userStateSync.startupDelayMs
+        if (startupDelayMs != null) {
+            scope.launch { delay(startupDelayMs); userState.sync() }
+        }
+        if (userStateSync.onResume) {
+            // Each resume launches a separate coroutine, so the callback returns without waiting
+            // for the sync.
+            resume.onResume { scope.launch { userState.sync() } }
+        }
     }
 }
+
+/**
+ * Decides when an AppContainer syncs user state by itself. It is read once, during construction.
+ *
+ * @property startupDelayMs wait before the first sync, or null for no sync after construction
+ * @property onResume whether every resume triggers a sync
+ */
+class UserStateSyncPolicy(
+    val startupDelayMs: Long? = 1500L,
+    val onResume: Boolean = true,
+) {
+    companion object {
+        /** No automatic sync at all; the owner calls userState.sync() when it needs one. */
+        val MANUAL = UserStateSyncPolicy(startupDelayMs = null, onResume = false)
+    }
+}
